The voice test checks everything in one long method, and several behaviours are only half covered. It confirms that listening restarts after the first recognised command, but not after later commands or after results that contain no command. It confirms that destroying cancels a restart queued by an error, but not one queued by a result. It also never shows that the same recoverable error, repeated, keeps listening going each time. Continuous listening in a quiet room depends on exactly these paths, so each needs its own focused case. A failure should then point straight at the path that broke.

Today the test builds everything inline. It registers a web-search voice activity with the details meta-data, constructs a `SpeechRecognition` on the application, starts listening, and grabs the shadow recogniser into `mRecognizer`. Then it runs a single scenario. Two command results, one result with no command, three different recoverable errors, a network error and finally a destroy with a no-match restart still pending. The `say` helper builds the results bundle, triggers `onResults`, and returns the intent read after 300 ms of looper time.

The restart after a result is asserted only once, with `assertNotSame(intent, say("staff open"))`, and that line does not even update `intent`. The second command, `say("stff delete all")`, discards its returned intent. The non-command result `say("open the close", "delete")` is assigned to `intent` without comparing it to anything. So if the recogniser stopped restarting after the second result, or after a result it ignores, nothing here would notice. The only symptom would come later, as a confusing failure in the error loop.

The header comment promises restarts "after results and recoverable errors", so I want each of those to be pinned down where it happens. I don't plan to rewrite the existing method into many small ones. Instead I keep it intact and make its silent steps assert. The first command becomes `assertNotSame(intent, intent = say("staff open"))`, and the second gets the same comparison against that new intent. The non-command result also becomes an `assertNotSame` against the intent from the second command. Every existing check stays, and two new comparisons join them.

For the extra cases to be short, the setup has to be shared. I move the package-manager registration, the construction, `startListening()` and the capture of `mRecognizer` into a `start()` helper that returns the `SpeechRecognition`. The existing test then begins with `SpeechRecognition recognition = start();`, and the following `listened()` and `assertNotNull` stay as they are. I considered a `@Before` method with fields instead. But the destroy cases need the recognition object, and the other cases do not. A helper that returns it keeps each case explicit and needs no new import.

I also split the bundle building out of `say` into a `results(String...)` helper. `say` still triggers results and idles, so its behaviour is unchanged. The new destroy case must deliver results without letting the looper run, because `say` would idle the full 300 ms and the queued restart would already have happened by the time `destroy()` is called.

The first new case shows that results without a command still restart listening and show no toast. I only use phrases of the kind the existing test already establishes as non-commands: a bare command word with no prefix, like "delete". So the case uses `say("open")`, `say("delete all")` and `say("open the close", "delete")`. Each must yield a fresh intent, and `ShadowToast.shownToastCount()` must be 0 at the end. For example, today "staff open" yields a toast reading "open", while "open" on its own yields no toast. Under the new case the three non-command calls give three distinct intents and a count of 0. I avoid a prefix with nothing after it, because what that should show is not settled by anything in the existing checks.

The second new case triggers `ERROR_NO_MATCH` three times in a row and requires a new intent after each one. The existing loop runs each of three different errors once. That would still pass if the recogniser gave up after repeated no-matches, for instance by counting failures, and long silences produce exactly that sequence. Each trigger is followed by `listened()`, so each queued restart has its 300 ms to run before the next error arrives.

The third new case mirrors the existing destroy check for a result. It starts listening, reads the intent, triggers results for "staff open" directly through `results`, destroys immediately, and then requires the intent after 300 ms to be the same object. This probably relies on result restarts going through the same delayed path as error restarts, which the comment on `listened()` suggests ("Restarts appear after a short delay"). I deliberately leave the toast out of this case. Whether the toast is shown before or after the destroy is beside the point being tested.

Some edge cases matter for keeping the tests independent. Robolectric resets the shadow toast list and the package manager between test methods, so every case that calls `start()` registers the voice activity afresh. The toast count of 0 in the non-command case is not polluted by the other tests. Only the two destroy cases call `destroy()`, and the other cases simply end. That matches how the original method already ended without further cleanup after its destroy.

The comments need care. The header comment gets a sentence saying that each case sets up its own recogniser and voice-search activity. The registration comment moves with its code into `start()`, and it is still accurate there. The comment above the non-command result still holds, because the toast count after it is still 2. I extend it to say that the result also listens again, so it matches the new assertion below it.

@@ -2,7 +2,7 @@
  * Tests SpeechRecognition against Robolectric's shadow recogniser. It listens continuously, turns
  * recognised commands into toasts, and restarts listening after results and recoverable errors. A
  * restart shows up as a new recogniser intent, so the checks compare intent identity before and
- * after each event.
+ * after each event. Every case sets up its own recogniser and registered voice-search activity.
  */
 package com.mitatra.stuffmerge;
 
@@ -45,15 +45,18 @@
         return mRecognizer.getLastRecognizerIntent();
     }
 
-    private Intent say(String... phrases) {
+    private Bundle results(String... phrases) {
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrases)));
-        mRecognizer.triggerOnResults(results);
+        return results;
+    }
+
+    private Intent say(String... phrases) {
+        mRecognizer.triggerOnResults(results(phrases));
         return listened();
     }
 
-    @Test
-    public void commandsShowTheirWordAndRecoverableErrorsListenAgain() {
+    private SpeechRecognition start() {
         Application app = RuntimeEnvironment.getApplication();
         // Registers a web-search voice activity with the details meta-data, so any lookup of that
         // intent during listening finds one.
@@ -68,17 +71,23 @@
         SpeechRecognition recognition = new SpeechRecognition(app);
         recognition.startListening();
         mRecognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        return recognition;
+    }
+
+    @Test
+    public void commandsShowTheirWordAndRecoverableErrorsListenAgain() {
+        SpeechRecognition recognition = start();
         Intent intent = listened();
         assertNotNull(intent);
         // "staff" here and "stff" below are both accepted before the command, and the toast shows
         // only the command word.
-        assertNotSame(intent, say("staff open"));
+        assertNotSame(intent, intent = say("staff open"));
         assertEquals("open", ShadowToast.getTextOfLatestToast());
-        say("stff delete all");
+        assertNotSame(intent, intent = say("stff delete all"));
         assertEquals("delete all", ShadowToast.getTextOfLatestToast());
         // Neither "open the close" nor "delete" is shown as a command, so the toast count stays at
-        // 2.
-        intent = say("open the close", "delete");
+        // 2, yet the result still listens again.
+        assertNotSame(intent, intent = say("open the close", "delete"));
         assertEquals(2, ShadowToast.shownToastCount());
 
         for (int error : new int[] {SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_RECOGNIZER_BUSY,
@@ -97,4 +106,38 @@
         recognition.destroy();
         assertSame(intent, listened());
     }
+
+    @Test
+    public void resultsWithoutACommandListenAgainAndShowNothing() {
+        start();
+        Intent intent = listened();
+        assertNotNull(intent);
+        assertNotSame(intent, intent = say("open"));
+        assertNotSame(intent, intent = say("delete all"));
+        assertNotSame(intent, intent = say("open the close", "delete"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void repeatedNoMatchErrorsKeepListening() {
+        start();
+        Intent intent = listened();
+        assertNotNull(intent);
+        for (int i = 0; i < 3; i++) {
+            mRecognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+            assertNotSame(intent, intent = listened());
+        }
+    }
+
+    @Test
+    public void destroyCancelsARestartQueuedByAResult() {
+        SpeechRecognition recognition = start();
+        Intent intent = listened();
+        assertNotNull(intent);
+        // The result queues a restart that is still pending when the recogniser is destroyed, so
+        // it must not run.
+        mRecognizer.triggerOnResults(results("staff open"));
+        recognition.destroy();
+        assertSame(intent, listened());
+    }
 }
